The two date parsers each build their own GMT+8 `SimpleDateFormat` with the same three setup lines. The month-day branch of `parseDateToSeconds` also buries a server-year lookup inside a chain of pattern checks. Because the zone string appears twice and the year rule sits mid-chain, it is hard to see at a glance that both parsers share one zone and which branch does what.

Please restructure this so the formatter setup and the year rule each live in one place. Every parse result must stay exactly as it is today, including the 0 returned on failure.

Two public parsers live here. `parseMonthDay` keeps the last five characters of its input and parses them as `MM-dd`, returning milliseconds. `parseDateToSeconds` accepts three shapes and returns seconds: `yyyy-MM-dd`, eight digits, or four digits. Both create a formatter the same way: a no-argument `SimpleDateFormat`, then `setTimeZone(TimeZone.getTimeZone("GMT+8"))`, then `applyPattern`. The only thing that differs is the pattern string, yet the three lines are written out twice and the zone literal is typed twice.

`parseDateToSeconds` has a second awkwardness. It applies a pattern in each matching branch of the regex chain. The four-digit branch then goes much further: it reads the server time through `TimeSyncer`, derives the year with `DateUtil.formatYear`, parses a trial date and compares it with `DateUtil.getDateByDayOffset(0)`. Finally it rewrites `dateStr` so the shared parse at the bottom sees eight digits. That year rule is a self-contained policy, but it sits in the middle of what should be a plain "pick the pattern" decision. Someone reading the chain has to step over it to see that the 8-digit and 4-digit shapes end up with the same `yyyyMMdd` pattern.

I want one private factory that takes a pattern and returns a formatter already set to GMT+8. I also want one private helper that takes the formatter and a four-digit month-day and returns the eight-digit string with the year the rule chooses. The zone string becomes a single named constant. Both parsers then ask the factory for a formatter.

The factory deliberately keeps the original construction sequence rather than switching to `new SimpleDateFormat(pattern)`. The no-argument constructor followed by `applyPattern` is what runs today. Keeping it means I do not have to argue that locale handling or pattern validation is identical between the two constructors. A refactor should not lean on that kind of equivalence when it can simply avoid it.

I considered another shape for `parseDateToSeconds`: choose only a pattern string in the chain, build the formatter once after it, and then test `dateStr.length() == 4` to decide whether to add a year. That would cut two factory calls, but it repeats the four-digit test in a second form, which is exactly the kind of duplication I am removing. Instead each branch assigns the formatter from the factory, and the four-digit branch also calls the year helper. The chain still reads as "this shape, this pattern", and the extra step for the short form stays visibly attached to that shape.

The year helper has to parse inside itself, so it declares `throws ParseException`, and that needs a new import of `java.text.ParseException`. It is only ever called inside the existing `try` of `parseDateToSeconds`, whose `catch (Exception e)` already swallows every exception. So a parse failure or a `NumberFormatException` from `Integer.parseInt` still ends in `return 0L`, just as when the same statements ran inline. The order of work is also unchanged: the pattern is applied before the trial parse, the server time is read at the same point, and the final `sdf.parse(dateStr).getTime() / 1000` still runs on the rewritten string.

For `parseMonthDay` the effect is smaller. The three setup lines collapse into one factory call with `"MM-dd"`. The `substring` before it stays where it is and the `catch (Throwable th)` around it is untouched. Input shorter than five characters still throws from `substring` before the formatter is ever built and still yields 0. The caller in the schedule list treats `dayTime > 0` as a valid day and then compares with `isSameDay`, so any drift in this value would silently change which tab is selected. That is why the behaviour has to be identical and not just close.

Working two examples through both versions: `parseMonthDay("2024-03-15")` keeps `"03-15"` and parses it in GMT+8 with no year, landing on 15 March 1970 00:00 GMT+8. Today that is 6278400000, and it stays 6278400000 because the same pattern and zone reach the same parse. `parseDateToSeconds("2024-03-15")` matches the first regex, gets a `yyyy-MM-dd` formatter in GMT+8, and parses to 2024-03-14 16:00 UTC. That is 1710432000 seconds under both versions.

For the four-digit form, take a server year of 2024 and `"0315"`. The helper parses `"20240315"`. If that falls before `DateUtil.getDateByDayOffset(0)`, it returns `"20250315"`, otherwise `"20240315"`, which are the same two outcomes as the inline code. Something like `"12345"` matches none of the three regexes and still returns `0L` from the `else` branch before any formatter is created.

I am leaving `isSameDay` alone; it shares nothing with the formatting path. The new private helpers get no surgeon dispatch of their own. They are reachable only from the public methods, which keep their existing checks, so anything patched at that level still takes effect before the helpers run. The file header still says the parsers work in GMT+8 and return 0 on failure, which remains true. The comments about the accepted shapes, the example year roll-over and the seconds-versus-milliseconds difference move with the code they describe, so none of them becomes false.

A test for this should pin down the exact values above: 6278400000 for `parseMonthDay("2024-03-15")` and 1710432000 for `parseDateToSeconds("2024-03-15")`. It should also check the eight-digit `"20240315"` against the same seconds value, and expect 0 for `null`, empty, `"0315x"` and `"315"`. For the four-digit form, a test with a controlled `TimeSyncer` server time should check both sides of the roll-over: a month-day already past gives next year's timestamp, and one still ahead gives this year's.

@@ -12,6 +12,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.android.utils.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,9 @@
      * arguments to surgeon$dispatch and returns that result instead of running its own body.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /** Every schedule date is read in this zone. */
+    private static final String SCHEDULE_TIME_ZONE = "GMT+8";
 
     public static long parseMonthDay(String dateStr) {
         ISurgeon surgeon = $surgeonFlag;
@@ -37,9 +41,7 @@
             // year in the pattern, the parse lands in 1970: 15 Mar 1970 00:00 GMT+8 is 6278400000
             // ms. Input shorter than five characters throws and yields 0.
             String date = dateStr.substring(dateStr.length() - 5);
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            sdf.applyPattern("MM-dd");
+            SimpleDateFormat sdf = newScheduleFormat("MM-dd");
             ticket = sdf.parse(date).getTime();
         } catch (Throwable th) {
         }
@@ -56,27 +58,16 @@
             return ticket;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat();
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             // Exactly three shapes are accepted: "2024-03-15", "20240315" or a four-digit
             // month-day such as "0315". Anything else returns 0.
+            SimpleDateFormat sdf;
             if (dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) {
-                sdf.applyPattern("yyyy-MM-dd");
+                sdf = newScheduleFormat("yyyy-MM-dd");
             } else if (dateStr.matches("\\d{8}")) {
-                sdf.applyPattern("yyyyMMdd");
+                sdf = newScheduleFormat("yyyyMMdd");
             } else if (dateStr.matches("\\d{4}")) {
-                // month and day only: take the current year, or the next one if that day has already passed
-                sdf.applyPattern("yyyyMMdd");
-                long serverTime = TimeSyncer.INSTANCE.getServerTime();
-                int year = Integer.parseInt(DateUtil.formatYear(new Date(serverTime)));
-                // Example: server year 2024 and "0315" parse "20240315". If that is before the
-                // date from DateUtil.getDateByDayOffset(0), "20250315" is parsed instead.
-                Date parseDay = sdf.parse(year + dateStr);
-                if (parseDay.before(DateUtil.getDateByDayOffset(0))) {
-                    dateStr = (year + 1) + dateStr;
-                } else {
-                    dateStr = year + dateStr;
-                }
+                sdf = newScheduleFormat("yyyyMMdd");
+                dateStr = withUpcomingYear(sdf, dateStr);
             } else {
                 return 0L;
             }
@@ -99,4 +90,27 @@
         }
         return false;
     }
+
+    private static SimpleDateFormat newScheduleFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setTimeZone(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+        sdf.applyPattern(pattern);
+        return sdf;
+    }
+
+    /**
+     * Month and day only: take the current year, or the next one if that day has already passed.
+     * The given format must already use the "yyyyMMdd" pattern.
+     */
+    private static String withUpcomingYear(SimpleDateFormat sdf, String monthDay) throws ParseException {
+        long serverTime = TimeSyncer.INSTANCE.getServerTime();
+        int year = Integer.parseInt(DateUtil.formatYear(new Date(serverTime)));
+        // Example: server year 2024 and "0315" parse "20240315". If that is before the
+        // date from DateUtil.getDateByDayOffset(0), "20250315" is returned instead.
+        Date parseDay = sdf.parse(year + monthDay);
+        if (parseDay.before(DateUtil.getDateByDayOffset(0))) {
+            return (year + 1) + monthDay;
+        }
+        return year + monthDay;
+    }
 }
